Pulling for more at the end of the flow-patrol statistics list loses the user's place. Each empty answer still moves the list one page forward, so rows that turn up later on the missed page are never fetched by loading more. An empty first page also leaves the previous query's rows in the hidden list. Empty answers should leave paging where it was, and an empty query should hold no old rows.

The load-more listener raises mPage before it sends the request, and the comment there admits that mPage is not lowered when a page comes back empty. In getFunStatisticsCallBack, the empty branch only acts when mPage is 1, where it swaps the list for the no-data view. For any later page it does nothing, so the counter keeps a value for which no rows were ever received. The counter is meant to say how far the list has been read, and after an empty answer it no longer does.

Take a list with pages 1 and 2 loaded. The user pulls up, mPage becomes 3, the bean asks for "3" and nothing comes back. Today mPage stays 3, so the next pull asks for "4". If a few records have reached page 3 in the meantime, that pull skips them and every further one moves even further away. With the counter stepped back to 2 on the empty answer, the next pull asks for "3" again and picks them up. Repeated pulls at the end keep asking for the same page.

The same branch has a second gap. When page 1 is empty, the RecyclerView is hidden but mData keeps whatever the previous query put there. Suppose it holds 10 rows, a new query returns an empty page 1, and a following load-more for "2" brings 3 rows. These are appended to the 10 old ones and the list reappears with 13, most of them from the wrong query. This needs records to arrive between the two requests, so it is rare, but the result is misleading. Emptying mData at that point leaves just the 3 rows. I notify the adapter only when there was something to clear, since it shares that list.

I considered raising mPage only once rows arrive. The callback, however, receives only the data and tells a first page from a later one by looking at mPage, so I would need another piece of state describing the pending request, kept right by every action that sends one. Stepping back in the callback is smaller and leaves the request itself unchanged. I also write the lowered number into mRequestBean. The load-more listener overwrites it anyway, but the field and the bean should agree between requests. The counter cannot fall below 1, because the step back happens only when mPage is not 1.

A null answer takes the same branch as an empty one, so it steps back too. If the presenter reports a failed request without reaching this callback, the counter would still drift, and that has to be checked separately. A test should pin that an empty page 3 is followed by another request for "3", that rows already shown survive an empty later page, and that an empty page 1 leaves no old rows behind. The comment in the load-more listener must change as well, since it would otherwise describe the old behaviour.

@@ -242,8 +242,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is increased before the request. For example, after page 1 of
-                // size 10 the request asks for page "2" and the callback appends its rows. mPage
-                // is not lowered when a page comes back empty.
+                // size 10 the request asks for page "2" and the callback appends its rows. When
+                // that page comes back empty, the callback lowers mPage again, so the next
+                // load-more asks for the same page instead of skipping it.
                 mPage++;
                 mRequestBean.setPage(String.valueOf(mPage));
                 mPresenter.getFunStatistics(false, mRequestBean);
@@ -395,8 +396,19 @@
         // leaves the rows already shown in place.
         if (data == null || data.size() == 0) {
             if (mPage == 1) {
+                // The current query has no rows, so those of the previous query must not stay
+                // behind for a later page to be appended to.
+                if (mData.size() != 0) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 rv.setVisibility(View.GONE);
                 flNoData.setVisibility(View.VISIBLE);
+            } else {
+                // Step back to the last page that brought rows. For example, an empty page 3 sets
+                // mPage to 2, and the next load-more asks for page "3" again.
+                mPage--;
+                mRequestBean.setPage(String.valueOf(mPage));
             }
         } else {
             rv.setVisibility(View.VISIBLE);
